The hidden developer dialog behind the logo is easy to open by accident and awkward to use once it is open. Taps are counted for as long as the screen lives, so fifteen casual taps spread over minutes still open it. Every tap after that stacks another dialog, and the older dialogs then close the wrong one. Closing the dialog does not reset anything. Only the exact text typed triggers a command, with no way to submit it or to learn that a command was mistyped. Opening the dialog should need a quick burst of taps, with only one dialog at a time, and typed commands should be submittable.

Right now every tap on the logo increments hiddenFeatureCount, and once the count is at least HIDDEN_FEATURE_CODE, which is 15, showChangeServerDialog runs. The comment above the check already admits the consequence: the comparison is >=, so from the fifteenth tap on, each further tap builds and shows a brand new dialog. Nothing ever lowers the counter, and nothing looks at how much time passes between taps. The gesture that is supposed to be deliberate is really just "touch the logo fifteen times at some point while this screen is alive".

Take two concrete runs. With taps five seconds apart, the fifteenth tap lands at 70 seconds and the dialog opens, even though the user was probably just poking at the logo idly. With taps 300 ms apart, the fifteenth lands at 4200 ms and the dialog opens, which is the intended case. Now tap once more while the dialog is up. The count becomes 16, a second dialog is created, and mAlertDialog is overwritten with it. The first dialog's text watcher still calls mAlertDialog.dismiss() when a command matches, so typing "toggle#teleport" into the dialog underneath closes the one on top and leaves the one being typed into open. That is a real defect, not a cosmetic one, and it comes straight from the single field shared by every dialog.

The input side has its own gap. Commands fire only from onTextChanged when the whole text equals a command, ignoring case. A stray space, or autocorrect appending one, means nothing ever matches, and the user gets no signal at all. The dialog has no way to say "run what I typed", and no feedback for a wrong word.

I want three behaviours. First, taps only count while they come in quick succession. Second, only one dialog can exist at a time, and closing it starts the count over. Third, the field can be submitted with the keyboard's Done key, which runs the command with surrounding spaces ignored and says so when the text is not a command.

For the pacing I add a constant, HIDDEN_FEATURE_TAP_WINDOW_MS, set to 1000, and a field lastHiddenFeatureTapTime. On each tap I read SystemClock.elapsedRealtime(). If a sequence is under way (count above zero) and the gap since the previous tap exceeds the window, the count drops to zero before this tap is added. The tap then counts as the first of a fresh run. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. Redoing the two examples: at five-second spacing every gap of 5000 exceeds 1000, so the count never gets past 1 and the dialog never opens. At 300 ms spacing every gap is under the window, the count climbs to 15 at 4200 ms and the dialog opens exactly as before. The threshold itself, HIDDEN_FEATURE_CODE, keeps its name and value.

For the one-dialog rule, validateHiddenFeatureCode returns at once when mAlertDialog exists and isShowing(). While the dialog is open, extra taps neither count nor stack anything, so the stale-reference problem cannot arise. To make the next opening need a full burst again, I attach an OnDismissListener after builder.create() that sets hiddenFeatureCount back to zero. Every way out of the dialog goes through dismissal: tapping outside, the back key, and the mAlertDialog.dismiss() calls in the command paths. So the reset covers all of them. The old comment about each further tap opening a new dialog becomes false, so it goes, replaced by comments that describe the guard and the reset.

I considered a simpler fix: compare with == instead of >=, so only the fifteenth tap opens a dialog. It would stop the stacking, but the count would then run past 15 and the gesture would never work again on that screen without a restart. It also does nothing about slow taps. Keying off isShowing() plus a reset on dismissal keeps the gesture repeatable and ties the state to the dialog's real lifetime.

For the commands, the three branches move out of the watcher into one method, runDeveloperCommand. It takes a string, matches it with equalsIgnoreCase as before, performs the action, and returns whether the text was a command. The watcher calls it with s.toString() unchanged, so typing still fires a command the instant it is complete. "Change#Server" still matches, and the existing comment there stays true. The EditText becomes final, single-line and gets IME_ACTION_DONE, so the keyboard shows a Done key. The editor action listener ignores other actions by returning false. On Done it trims the text; empty text is consumed quietly. Anything else goes to runDeveloperCommand, and a false result shows "Unknown command: " followed by the trimmed text. Making the field single-line is a visible change to the dialog's layout, but a command word has no use for line breaks, and without it the Done action would not be offered.

There is no double firing. If the exact text matched, the watcher has already acted and dismissed the dialog, or crashed on purpose, before Done could be pressed. If the text carries spaces, the watcher never matched, so Done is the only path that acts. For example, " toggle#teleport " typed and submitted flips Constants.sShowTelePort once, writes it under "show_teleport", dismisses and toasts the new value. Today the same input does nothing at all. The comment on the crash branch is reworded, since the throw can now come from the Done action as well as the watcher; it still happens on the main thread and still ends the process.

One more piece follows from holding the dialog in a field. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog window would leak. An onDestroy override dismisses mAlertDialog when it is showing, before calling super. Its dismiss listener zeroes a counter on an activity that is going away, which is harmless.

The paths out of the dialog stay as they were. Picking a server still goes through startActivityForResult with RC_AVAILABLE_SERVER, and onActivityResult, the stored "server_url" key and the SplashActivity restart are untouched. SplashActivity and HomeActivity start this screen with a plain Intent and never reach into it, so nothing they depend on moves. The new imports are DialogInterface, SystemClock, KeyEvent and EditorInfo, all from the platform.

A test should pin down the following. Fifteen taps inside the window open exactly one dialog. A tap arriving after a gap longer than 1000 ms restarts the count at one. A sixteenth tap while the dialog is showing creates no second dialog. Dismissing the dialog brings the count back to zero, so fourteen quick taps afterwards open nothing. Submitting " toggle#teleport " with Done flips the flag exactly once. Submitting "foo" leaves the dialog open and reports it as unknown. Tap timing can be driven by advancing the test clock between clicks on the logo view.

@@ -10,16 +10,20 @@
 package co.cyrevex.partner;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
      * Number of logo taps needed before the change-server dialog opens.
      */
     private final int HIDDEN_FEATURE_CODE = 15;
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps; a slower tap starts the
+     * count again from one.
+     */
+    private final long HIDDEN_FEATURE_TAP_WINDOW_MS = 1000;
     private TextView tv_welcome, greeting_text;
     private TextView tv_signin, tv_dont_have_account;
     private TextView tv_sing_up;
@@ -57,9 +66,16 @@
     private Typeface spartanMBTypeface, spartanMBBoldTypeface, semiBoldSpartanMBTypeface;
     private Prefs mPrefs;
     /**
-     * Counts logo taps for the life of the activity and is compared against HIDDEN_FEATURE_CODE.
+     * Counts consecutive logo taps made within HIDDEN_FEATURE_TAP_WINDOW_MS of each other and is
+     * compared against HIDDEN_FEATURE_CODE; it is cleared when the taps come too slowly and
+     * whenever the change-server dialog closes.
      */
     private int hiddenFeatureCount = 0;
+    /**
+     * Uptime of the last counted logo tap, used to decide whether the next tap continues the
+     * sequence.
+     */
+    private long lastHiddenFeatureTapTime = 0;
     /**
      * Kept as a field so the text watcher can dismiss the dialog it belongs to;
      * showChangeServerDialog sets it before the dialog can receive any input.
@@ -109,6 +125,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a developer dialog that is still open so its window does not outlive the
+        // activity.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void init() {
         mPrefs = new Prefs(this);
         // Both buttons share this one Intent, and each click overwrites its "type" extra before
@@ -172,53 +198,101 @@
 
 
     private void validateHiddenFeatureCode() {
+        // While the dialog is open, further taps neither count nor open a second dialog.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a new sequence, so taps spread
+        // over the life of the screen no longer add up.
+        if (hiddenFeatureCount > 0 && now - lastHiddenFeatureTapTime > HIDDEN_FEATURE_TAP_WINDOW_MS) {
+            hiddenFeatureCount = 0;
+        }
+        lastHiddenFeatureTapTime = now;
         hiddenFeatureCount++;
-        // The check is >=, so once 15 taps are reached, each further tap opens a new dialog.
-        if (hiddenFeatureCount >= HIDDEN_FEATURE_CODE)
+        if (hiddenFeatureCount >= HIDDEN_FEATURE_CODE) {
+            // The dialog's dismiss listener clears the count, so the next dialog needs a full
+            // sequence of quick taps again.
             showChangeServerDialog();
+        }
     }
 
     private void showChangeServerDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_layout_change_server, null);
         builder.setView(dialogView);
-        EditText etChangeServer = dialogView.findViewById(R.id.etChangeServer);
+        final EditText etChangeServer = dialogView.findViewById(R.id.etChangeServer);
+        // A single-line field shows a Done key, which submits whatever has been typed.
+        etChangeServer.setSingleLine(true);
+        etChangeServer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etChangeServer.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke compares the whole text without regard to case, so a command
                 // fires as soon as it is fully typed; for example, "Change#Server" also matches.
-                if (s.toString().equalsIgnoreCase("change#server")) {
-                    mAlertDialog.dismiss();
-                    Intent intent = new Intent(IntermediateActivity.this, AvailableServersActivity.class);
-                    // The chosen server comes back in onActivityResult under RC_AVAILABLE_SERVER.
-                    startActivityForResult(intent, RC_AVAILABLE_SERVER);
-
-                } else if (s.toString().equalsIgnoreCase("toggle#teleport")) {
-                    // Flips the shared flag and also writes it to Prefs under "show_teleport".
-                    Constants.sShowTelePort = !Constants.sShowTelePort;
-                    mPrefs.setBool("show_teleport", Constants.sShowTelePort);
-                    mAlertDialog.dismiss();
-                    Toast.makeText(IntermediateActivity.this, "show teleport = " + Constants.sShowTelePort, Toast.LENGTH_SHORT).show();
-                } else if (s.toString().equalsIgnoreCase("test#crashlytics")) {
-                    // Throws from inside the text watcher on the main thread, which crashes the
-                    // app on purpose.
-                    forceCrash();
+                runDeveloperCommand(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etChangeServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Surrounding spaces are ignored here; a text that is still not a command is
+                // reported instead of silently doing nothing.
+                String command = v.getText().toString().trim();
+                if (command.length() > 0 && !runDeveloperCommand(command)) {
+                    Toast.makeText(IntermediateActivity.this, "Unknown command: " + command, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         mAlertDialog = builder.create();
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hiddenFeatureCount = 0;
+            }
+        });
         mAlertDialog.show();
+    }
+
+    /**
+     * Runs the developer command that matches the given text, ignoring case, and reports whether
+     * the text was a command at all.
+     */
+    private boolean runDeveloperCommand(String command) {
+        if (command.equalsIgnoreCase("change#server")) {
+            mAlertDialog.dismiss();
+            Intent intent = new Intent(IntermediateActivity.this, AvailableServersActivity.class);
+            // The chosen server comes back in onActivityResult under RC_AVAILABLE_SERVER.
+            startActivityForResult(intent, RC_AVAILABLE_SERVER);
+            return true;
+        } else if (command.equalsIgnoreCase("toggle#teleport")) {
+            // Flips the shared flag and also writes it to Prefs under "show_teleport".
+            Constants.sShowTelePort = !Constants.sShowTelePort;
+            mPrefs.setBool("show_teleport", Constants.sShowTelePort);
+            mAlertDialog.dismiss();
+            Toast.makeText(IntermediateActivity.this, "show teleport = " + Constants.sShowTelePort, Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (command.equalsIgnoreCase("test#crashlytics")) {
+            // Throws on the main thread, from the text watcher or the Done action, which crashes
+            // the app on purpose.
+            forceCrash();
+            return true;
+        }
+        return false;
     }
 
     public void forceCrash() {
